Tapping the remembered-wallet row always stores the fragment's argument as the remembered username and sends navigation event 20. This happens even when that row is showing its error icon. A quick double tap also does it twice. The listener already reads the error icon's visibility and then ignores the result.

A row that shows its error should not be usable to continue. A burst of taps on a usable row should lead to one navigation, not several. Rows with other labels should keep doing nothing, and a single ordinary tap on a healthy row should behave exactly as it does now.

Today `onItemClick` looks up the `R.id.item` text view and the `R.id.erroricon` image view from the tapped row. When the text equals the fixed label, it does three things with no further condition: it computes the counter step, writes `vco_rememberedUsername` into `PreferenceStore` from the fragment's arguments, and calls `Navigator.getInstance().handleEvent(20)`. Both branches call `imageView.getVisibility()` and throw the value away. So the row's error state is fetched but never used, and nothing stops the same row from being acted on several times in a row.

That leaves two gaps for this listener's one job, which is turning a tap on the remembered-wallet row into a single navigation. First, a row that displays its error icon still navigates forward as if the wallet were fine. Second, the listener is built once per fragment and lives as long as the recycler view's touch listener. Every tap that reaches it fires again, so two quick taps give two preference writes and two event 20s. That probably pushes the next screen twice.

I want both conditions decided before any side effect happens. The simplest place is right after the label match and before the step computation. If the row is in error, or the tap repeats a recent handled one, the method returns. For those clicks the preference, the navigator and the `seed`/`round` bookkeeping are all left untouched, exactly as already happens for rows with other labels. Rows with other labels keep their current path, ending with the discarded `getVisibility()` call. The accepted path runs the same statements in the same order as before.

For the error state I compare the icon's visibility with `View.VISIBLE`, which comes from the already imported `android.view.View`. Only a visible icon counts, so both `GONE` and `INVISIBLE` let the tap through. I put this in a small static helper that also treats a missing icon as "not in error". That way the new check itself never throws. The later `imageView.getVisibility()` calls on the other paths stay as they are.

For repeated taps I keep the time of the last handled click in an instance field and compare it with `SystemClock.elapsedRealtime()`. I prefer this to a one-shot boolean because the fragment stays around. If the user comes back to the list, the row must be tappable again, and a boolean would lock it for good unless something reset it. A time window needs no reset. I use elapsed realtime rather than wall-clock time so that clock changes cannot block or unblock clicks. The window is one second, held in a private constant.

Two edge cases shape the details. If the field started at zero, a tap within the first second after boot would be rejected. So it starts at minus the window, and the first tap always passes. The error check comes before the repeat check, so a tap on a row in error does not record a timestamp. Otherwise it could block a legitimate tap right after the icon clears. Only clicks that actually go on to store and navigate record the time.

Two examples. Take a first tap at elapsedRealtime 50000 on the labelled row with the icon `GONE`. Today it writes the preference and sends event 20. Afterwards 50000 minus -1000 is 51000, which is not under 1000, so the time 50000 is recorded and the write and the event happen as before. A second tap at 50300 sends event 20 again today. Afterwards the difference is 300, which is under 1000, so the method returns and nothing is written or sent. A tap at 51200 has a difference of 1200 and goes through. A tap while the icon is `VISIBLE` today writes the preference and navigates. Afterwards it returns at once.

Beyond the new fields, helpers and the `android.os.SystemClock` import, the header comment has to change. It currently says a matching row always copies the argument and sends event 20, and that becomes false. The constructor signature stays the same, as does `onItemClick(View)`, which `RecyclerItemClickListener` calls with the child under the touch point. `WalletSelectorFragment` keeps building the listener with `new WalletClickListener(this)`. The key lookup through `decodeString` and `encodedData` is left exactly as it is.

A test should pin down several cases. The labelled row with the icon visible produces no preference write and no event. Two handled taps less than the window apart produce exactly one event 20. Taps at least the window apart produce one each. A tap rejected for the error icon does not delay the next healthy tap. A row with any other label still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles row clicks forwarded by RecyclerItemClickListener. For a row whose item text equals a
  * fixed label, a string argument of the wallet fragment is copied into the vco_rememberedUsername
- * preference, and navigation event 20 is then sent. Other rows cause no action. The argument's key
+ * preference, and navigation event 20 is then sent. The labelled row is ignored while its error
+ * icon is visible, and a tap that follows the last handled tap within CLICK_INTERVAL_MS is ignored
+ * as well, so one burst of taps leads to one navigation. Other rows cause no action. The argument's key
  * is not held as a string literal but rebuilt by decodeString from the encodedData table.
  */
 package com.pelvinex.internal;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,11 @@
     private static final byte[] encodedData = new byte[]{(byte) 21, (byte) 95, (byte) -110, (byte) -35, (byte) -21, (byte) -1, (byte) -21, (byte) -16, (byte) 22, (byte) -8};
     private static int seed = 0;
     private static int round = 1;
+    // Minimum time, in milliseconds, between two handled taps on the labelled row.
+    private static final long CLICK_INTERVAL_MS = 1000L;
     private WalletSelectorFragment fragment;
+    // elapsedRealtime of the last handled tap; starts one interval back so the first tap passes.
+    private long lastHandledAt = -CLICK_INTERVAL_MS;
 
     WalletClickListener(WalletSelectorFragment walletSelectorFragment) {
         this.fragment = walletSelectorFragment;
@@ -28,6 +35,11 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.erroricon);
         textView.getText();
         if (textView.getText().toString().equals("My Visa Checkout")) {
+            // A row showing its error cannot be used to continue, and a repeated tap must not
+            // store the username and send the navigation event a second time.
+            if (isRowInError(imageView) || isRepeatedClick()) {
+                return;
+            }
             int step = seed + 125;
             round = step % 128;
             byte keyFactor = (byte) (encodedData[5] + 1);
@@ -43,6 +55,24 @@
             return;
         }
         imageView.getVisibility();
+    }
+
+    // Only a visible error icon marks the row as unusable; GONE and INVISIBLE both let the tap
+    // through. A row without an error icon is never treated as being in error.
+    private static boolean isRowInError(ImageView errorIcon) {
+        return errorIcon != null && errorIcon.getVisibility() == View.VISIBLE;
+    }
+
+    // Returns true when the last handled tap lies less than CLICK_INTERVAL_MS back. Otherwise
+    // records the current time as the last handled tap and returns false. Uses elapsed realtime
+    // so that changes to the wall clock cannot block or release taps.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledAt < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
     }
 
     // Decodes a bundle key from encodedData
